On the promotion policy list, a policy whose type has no detail screen looks exactly like every other row. Tapping it does nothing at all, so the user cannot tell whether the app froze, the tap missed or the policy simply cannot be opened. Such rows should look visibly inactive, and tapping one should show a short message saying this kind of policy cannot be viewed yet. Policies that open a screen today must keep opening the same screen, with the same arguments.

Today the item click listener in onCreate switches on policyVo.getFTypeID(). Types 1 through 8 each launch something: SaleAct, BuyGiftAct, MultiBuyGiftAct for both 3 and 4, MultiBuyReduceAct, WholeBuyGiftAct, a bare intent to WholeBuyReduceAct, and CouponAct. The default branch is an empty break. The comment above the switch says plainly that any unlisted type does nothing, and the header comment of the class repeats the promise that a tap opens the matching screen without saying what happens otherwise.

The rows are drawn by convert in the adapter, and convert does not consider whether the type is one the listener handles. It looks up the icon by name, falls back to the type 3 icon when the lookup returns 0, and fills in caption, date range, count and memo. A policy of type 9, which the server can evidently return since the code already plans for missing icons, therefore shows the type 3 icon and looks just like a real MultiBuyGift policy. The user taps it, nothing happens, and there is no hint why. That is the gap I want to close: the list should be honest about which rows lead somewhere.

To do that, two parts of the class need the same piece of knowledge, namely which type ids have a screen. The click handler needs it to decide whether to complain, and convert needs it to decide how to draw the row. With the dispatch living inline inside an anonymous listener, neither part can reach the other. So I move the switch out of the listener into a private method, openPolicy, that launches the screen and returns true, or returns false from the default branch. The listener then becomes three lines: fetch the PolicyVo, call openPolicy, and if it returned false show a Toast with "暂不支持查看该类促销政策". Toast is plain platform API, and mActivity is already passed to every launcher as the context, so using it for the toast matches the existing style.

For drawing, I add a small static isSupportedType(int) with its own switch listing cases 1 through 8 and returning false otherwise. I considered deriving it from openPolicy, but that method has side effects and cannot be asked without launching something. I also considered a range check, typeId between 1 and 8, which is shorter but hides the fact that the list is a set of explicit cases. The day someone drops type 7 or adds type 10, a range check would quietly become wrong, while a parallel switch is obvious to update. Both methods carry a short comment saying they must stay in step.

In convert, the row's itemView gets its alpha set to 1f for supported types and 0.4f for the rest. Setting it on every bind in both directions matters, because RecyclerView recycles holders: if a dimmed holder is reused for a supported policy and I only dimmed without restoring, the supported row would stay faded. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is available without new dependencies. I keep the row clickable rather than disabling it. A disabled row would swallow the tap just as silently as today, and the point is to give feedback.

I leave the icon fallback as it is, but its comment now notes that the type 3 fallback also covers types that cannot be opened, since the dimming is what tells them apart visually. I considered giving unsupported rows a dedicated icon, but that needs a new mipmap resource, and the alpha already makes the difference visible without touching resources.

Behaviour for supported types must not move at all. Every case in openPolicy keeps exactly the call it had: SaleAct, MultiBuyGiftAct, MultiBuyReduceAct and WholeBuyGiftAct still receive getFInterID(), ConfigModel.getGoodsArrayType(), 0 and mActivity. BuyGiftAct still gets the id, 0 and mActivity. Type 7 is still a bare startActivity with a new Intent to WholeBuyReduceAct, and type 8 is still CouponAct.action(0, mActivity). Each case now returns true where it used to break, and cases 3 and 4 still share a body through fall-through. The remark about type 7 having no extras moves with the switch into the comment on openPolicy, so it stays next to the code it describes.

Take two examples. A row with FTypeID 4 today draws the type 4 icon if one exists, at full opacity, and a tap calls MultiBuyGiftAct.action with the policy id. Afterwards it draws the same icon at alpha 1f and the tap makes the same call, with no toast because openPolicy returns true. A row with FTypeID 9 today draws the type 3 icon, assuming no ic_promotion_type_9 exists, at full opacity, and a tap does nothing. Afterwards it draws the same fallback icon at alpha 0.4f, and a tap shows the toast and starts no activity.

On edge cases, getFTypeID is used directly as a switch selector, so it is an int or something that unboxes to one. If it were ever a null Integer, the old switch would already throw, and the new code also throws, already when convert draws the row, rather than inventing a meaning for null. Nothing in the loading path changes: initPage still makes one listPromotionPolicy request and hands the result to initData. The item decoration, the empty image and the title set in onCreate stay as they are, and the listener is still attached before initPage runs.

The class header comment promises that tapping a row opens the matching screen. I extend it to say that rows of types without a screen are drawn dimmed and explain themselves with a short message when tapped, so the header stays true. The inline comment about unlisted types doing nothing would become false, so it goes, and its still-accurate parts are carried into the comment on openPolicy.

The test starts the activity with a plain intent to PolicyAct, and that still works, since neither the class name, its base class nor its lifecycle changes. New cases should load a list with one supported and one unsupported policy and check that the unsupported row's itemView has alpha 0.4 while the supported row's is 1. They should click the unsupported row and check that the latest toast carries the expected text and that no next activity was started. They should click a type 1 row and check that SaleAct is started with no toast. A rebind case, where one holder is reused for a supported policy after an unsupported one, would confirm that the alpha really resets.

The cost is a second list of supported ids, which someone has to maintain alongside the dispatch. I accept that because the two sit next to each other with comments pointing at each other, and the result is a list whose rows tell the truth about what a tap will do.

@@ -2,7 +2,8 @@
  * Lists the promotion policies returned by listPromotionPolicy, each row showing a type icon,
  * caption, date range, count and memo. Tapping a row opens the screen that matches its FTypeID,
  * passing the policy id and the configured goods layout type where that screen's launcher accepts
- * them. The item click listener is set before initPage starts the load.
+ * them. Rows whose type has no screen are drawn dimmed, and tapping one shows a short message
+ * instead of doing nothing. The item click listener is set before initPage starts the load.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,39 +42,70 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final PolicyVo policyVo = listAdapter.getData().get(position);
-                // Types 3 and 4 both open MultiBuyGiftAct. Type 7 opens WholeBuyReduceAct with no
-                // extras, type 8 opens coupons, and any unlisted type does nothing.
-                switch (policyVo.getFTypeID()) {
-                    case 1:
-                        SaleAct.action(policyVo.getFInterID(), ConfigModel.getGoodsArrayType(), 0, mActivity);
-                        break;
-                    case 2:
-                        BuyGiftAct.action(policyVo.getFInterID(), 0,mActivity);
-                        break;
-                    case 3:
-                    case 4:
-                        MultiBuyGiftAct.action(policyVo.getFInterID(), ConfigModel.getGoodsArrayType(), 0, mActivity);
-                        break;
-                    case 5:
-                        MultiBuyReduceAct.action(policyVo.getFInterID(), ConfigModel.getGoodsArrayType(), 0, mActivity);
-                        break;
-                    case 6:
-                        WholeBuyGiftAct.action(policyVo.getFInterID(), ConfigModel.getGoodsArrayType(), 0, mActivity);
-                        break;
-                    case 7:
-                        startActivity(new Intent(mActivity, WholeBuyReduceAct.class));
-                        break;
-                    case 8:
-                        CouponAct.action(0, mActivity);
-                        break;
-                    default:
-                        break;
+                if (!openPolicy(policyVo)) {
+                    Toast.makeText(mActivity, "暂不支持查看该类促销政策", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         initPage();
     }
 
+
+    /**
+     * Opens the screen that matches the policy's FTypeID. Types 3 and 4 both open
+     * MultiBuyGiftAct, type 7 opens WholeBuyReduceAct with no extras and type 8 opens coupons.
+     * Keep the cases in step with isSupportedType.
+     *
+     * @return false when no screen exists for the type, so the caller can tell the user
+     */
+    private boolean openPolicy(PolicyVo policyVo) {
+        switch (policyVo.getFTypeID()) {
+            case 1:
+                SaleAct.action(policyVo.getFInterID(), ConfigModel.getGoodsArrayType(), 0, mActivity);
+                return true;
+            case 2:
+                BuyGiftAct.action(policyVo.getFInterID(), 0,mActivity);
+                return true;
+            case 3:
+            case 4:
+                MultiBuyGiftAct.action(policyVo.getFInterID(), ConfigModel.getGoodsArrayType(), 0, mActivity);
+                return true;
+            case 5:
+                MultiBuyReduceAct.action(policyVo.getFInterID(), ConfigModel.getGoodsArrayType(), 0, mActivity);
+                return true;
+            case 6:
+                WholeBuyGiftAct.action(policyVo.getFInterID(), ConfigModel.getGoodsArrayType(), 0, mActivity);
+                return true;
+            case 7:
+                startActivity(new Intent(mActivity, WholeBuyReduceAct.class));
+                return true;
+            case 8:
+                CouponAct.action(0, mActivity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether tapping a row of this type leads to a screen. Must list the same types that
+     * openPolicy handles.
+     */
+    private static boolean isSupportedType(int typeId) {
+        switch (typeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected BaseAdapter<PolicyVo> initAdapter() {
@@ -85,12 +118,15 @@
                 final TextView tv_memo = helper.getView(R.id.tv_memo);
                 final ImageView iv_img = helper.getView(R.id.iv_img);
 
-                // fall back to the type 3 icon when no icon exists for this type
+                // fall back to the type 3 icon when no icon exists for this type; types that
+                // cannot be opened are told apart by the dimmed row below
                 int imgResId = ResUtils.getMipmapResource("ic_promotion_type_" + item.getFTypeID());
                 if (imgResId==0){
                     imgResId=R.mipmap.ic_promotion_type_3;
                 }
                 iv_img.setImageResource(imgResId);
+                // set both ways, because recycled holders may come from a dimmed row
+                helper.itemView.setAlpha(isSupportedType(item.getFTypeID()) ? 1f : 0.4f);
 
                 tv_name.setText(item.getFCaption());
                 tv_time.setText(item.getFDateRange());
